The address book tests only ever work with a member who has a single stored address. Modify and delete each start from one seeded record, so a screen that changed or removed the wrong record could still pass. Nothing shows that an address saved through the form joins the ones already there, or that only the default address carries the default label.

Please cover a member with two addresses: listing both, adding beside an existing one, and modifying or deleting one while the other stays as it was. The present checks must all remain.

The limit sits in `seed`. It takes no arguments and always posts the same record: the same detail line, the same recipient, the address name "집" and a `true` flag in fourth position. A test could call it twice, but the two rows would read the same, and no assertion could tell which of them had been touched.

The modify and delete tests follow from that. Both open with `seed()` and wait for `book.items().size == 1`. With one row on screen and one record in the store, choosing the right record is no choice at all. The delete test ends by waiting for the empty view and asserting that the store is empty, which is exactly what a screen that wiped the whole book would also produce.

A concrete case makes the gap plain. Suppose the screen always sent the delete for the first record it loaded, whichever row was pressed. Today one record goes in, one is deleted, `api.addresses(mobile)` is empty and the test passes. With a second record whose detail line is "202동 2002호", pressing delete on that row must leave precisely the "101동 1001호" record. The faulty screen would leave the other one and fail, provided it loads the records in seeding order.

So the first need is a seed that can vary. I give `seed` four parameters, for the detail line, the recipient, the address name and the default flag, each defaulting to the value it posts now. Every existing `seed()` call keeps its meaning. The basic address, coordinates, phone number and zip code stay fixed, because none of the new cases needs them to differ. A small `seedTwo` then posts the usual home address followed by an office one that is not the default.

I could write a separate function for the second address instead, with its own full `ReqAddress` call. That would repeat ten positional arguments, most of them identical, and a reader would have to compare two lists to find what differs. Parameters on the existing function put the differences at the call.

The flag deserves a word. Its meaning is not spelled out at the call, but a lone record posted with `true` is expected elsewhere to show "(기본 배송지)" after its name, so it is very probably the default marker. The listing test rests on that: seeding `true` for "집" and `false` for "회사" should give exactly one label containing "기본 배송지", namely "집 (기본 배송지)".

Next is how a test points at a row. `book.items()[0]` is fine with one row, but with two it would tie the tests to a sort order that nothing here promises. The server might return newest first, or default first. I add `item(name)`, which picks the single row whose address name starts with the given text. Matching on the start lets it find "집" whether or not the label follows, and "집" and "회사" are not prefixes of each other. `single` also fails loudly if a row is missing or doubled.

The stored side needs the same independence from order. `stored()` turns the member's records into a set of pairs, detail line with recipient, using the keys `address_extra` and `receipt_name`. A map keyed by detail line would be shorter to read, but it would hide one real fault: if a modify created a new record rather than updating the old one, the two would share a detail line and the map would keep only the last. As a set of pairs, both survive and the comparison fails.

Adding beside an existing address needs the search page, and those steps live inside `addsAddressThroughSearchPage`. They open `DaumPostWebViewActivity`, post the picked address through its bridge, hand the result back by hand and check the zip code and basic address. Copying about twenty lines into a second test would be poor, so I move them into an `AddressActivity.pickAddress()` helper. All four of its checks come along: the loaded URL, the finishing search screen, the zip code and the basic address. The existing test calls it at the same point, just after the toast check, so it still verifies everything it does now.

I leave the field typing out of that helper. The four `type` calls and the one-second idle are short, and each add test uses its own detail and recipient. The new test types its values directly and idles the same way before saving. It then waits for two rows, checks the recipient shown on the "회사" row, and compares the store with both pairs, so it catches an add that replaces the earlier address.

For modify, I press the button on the "회사" row and first check that the form holds that row's recipient and detail line, since a form filled from the wrong record is the most likely way to go wrong. After renaming the recipient from "경비실" to "안내실" and saving, the wait asks for two rows with one of them showing the new name. Waiting on the count alone would be useless, because the list has two rows before the save as well. The store must then hold the untouched home pair and "202동 2002호" with "안내실".

Delete needs some care about when to look. Removing one of two rows leaves the list on screen, and the list may animate the departing row, so a child count taken from that same list could lag behind the data. I therefore wait for the stored count to reach one, check which pair remains, and then open the book afresh to see that its only row is "집 (기본 배송지)". This says less about the open screen's own refresh than a direct look would, but it avoids a check that might depend on animation timing. The existing delete test still covers the open screen turning empty.

I delete the office address and not the default one on purpose. What should happen to the label when the default goes while others remain is a product rule that these tests do not state, and I do not want to invent it. For the same reason the add test says nothing about which address is the default after the save, because the form may have its own starting state for that.

What remains to be checked is that the stand-in api keeps several records per member and honours the flag as posted. Its `addresses` result is already used with `size` and `isEmpty`, so it is evidently a collection, and I expect both to hold. If either did not, the listing test would most likely show it first, which makes it a sensible one to read before the other three.

@@ -79,11 +79,20 @@
 
     /**
      * runBlocking waits for the suspend call, so the record exists before the next openBook loads
-     * the list.
-     */
-    private fun seed() = runBlocking {
-        App.retro.api.postAddress(ReqAddress("서울 중구 세종대로 110", "101동 1001호", "문 앞", true,
-            "37.5662952", "126.9779451", "01012345678", "홍길동", "집", "04524"))
+     * the list. Without arguments it posts the member's default address.
+     */
+    private fun seed(detail: String = "101동 1001호", receiver: String = "홍길동", name: String = "집",
+        isDefault: Boolean = true) = runBlocking {
+        App.retro.api.postAddress(ReqAddress("서울 중구 세종대로 110", detail, "문 앞", isDefault,
+            "37.5662952", "126.9779451", "01012345678", receiver, name, "04524"))
+    }
+
+    /**
+     * The default address and a second one that differs in detail, receiver and name.
+     */
+    private fun seedTwo() {
+        seed()
+        seed("202동 2002호", "경비실", "회사", false)
     }
 
     /**
@@ -103,6 +112,42 @@
     private fun AddressActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
     private fun AddressActivity.type(id: Int, s: String) = requireViewById<EditText>(id).setText(s)
     private fun AddressActivity.click(id: Int) = requireViewById<View>(id).performClick()
+
+    /**
+     * Finds a row by its address name, so that no test depends on the order of the rows.
+     */
+    private fun AddressActivity.item(name: String) = items().single { it.tvAddrName.text.startsWith(name) }
+
+    /**
+     * The member's records as pairs of detail line and receiver, in no particular order.
+     */
+    private fun stored() = api.addresses(mobile).map { it["address_extra"] to it["receipt_name"] }.toSet()
+
+    /**
+     * Picks an address on the search page for the open form and checks that the form shows it.
+     */
+    private fun AddressActivity.pickAddress() {
+        click(R.id.tvSearchAddr)
+        // Takes the search intent that was started for a result; receiveResult later needs this
+        // same intent to match the request.
+        val searchIntent = shadowOf(this).nextStartedActivityForResult.intent
+        val search = Robolectric.buildActivity(DaumPostWebViewActivity::class.java, searchIntent).setup().get()
+        val web = search.requireViewById<WebView>(R.id.webView)
+        // The search page's URL is App.runConfig.mainUrl followed by C.PATH_DAUM_POST.
+        assertEquals(App.runConfig.mainUrl + C.PATH_DAUM_POST, shadowOf(web).lastLoadedUrl)
+        (shadowOf(web).getJavascriptInterface("AosWebViewInterface") as DaumPostWebViewActivity.PostInterface)
+            .postAction("", "closeWebview", """{"zonecode":"04524","address":"서울 중구 세종대로 110",
+                "jibunAddress":"서울 중구 태평로1가 31","userSelectedType":"R","lat":"37.5662952","lng":"126.9779451"}""")
+        // Runs the close posted by the bridge, after which the search screen has set its result
+        // and is finishing.
+        ShadowLooper.idleMainLooper()
+        assertTrue(search.isFinishing)
+        // The search activity was built separately, so its result code and intent are handed back
+        // to the book by hand.
+        shadowOf(this).receiveResult(searchIntent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        assertEquals("04524", text(R.id.tvZipcode))
+        assertEquals("서울 중구 세종대로 110", text(R.id.tvAddrBasic))
+    }
 
     @Test
     fun bookShowsMembersAddressesOrEmpty() {
@@ -127,6 +172,19 @@
     }
 
     @Test
+    fun listsEveryAddressWithOneDefault() {
+        seedTwo()
+        val book = openBook()
+        waitUntil { book.items().size == 2 }
+        assertEquals("서울 중구 세종대로 110 101동 1001호", book.item("집").tvAddr.text.toString())
+        assertEquals("서울 중구 세종대로 110 202동 2002호", book.item("회사").tvAddr.text.toString())
+        assertEquals("경비실 / 010-1234-5678", book.item("회사").tvName.text.toString())
+        // Only the address seeded as the default carries the label.
+        assertEquals(listOf("집 (기본 배송지)"),
+            book.items().map { it.tvAddrName.text.toString() }.filter { it.contains("기본 배송지") })
+    }
+
+    @Test
     fun addsAddressThroughSearchPage() {
         val book = openBook()
         waitUntil { book.emptyShown() }
@@ -141,26 +199,7 @@
         // Without a searched address, the save stops at this toast and the form stays open.
         assertEquals("주소를 검색해주세요.", ShadowToast.getTextOfLatestToast())
 
-        book.click(R.id.tvSearchAddr)
-        // Takes the search intent that was started for a result; receiveResult later needs this
-        // same intent to match the request.
-        val searchIntent = shadowOf(book).nextStartedActivityForResult.intent
-        val search = Robolectric.buildActivity(DaumPostWebViewActivity::class.java, searchIntent).setup().get()
-        val web = search.requireViewById<WebView>(R.id.webView)
-        // The search page's URL is App.runConfig.mainUrl followed by C.PATH_DAUM_POST.
-        assertEquals(App.runConfig.mainUrl + C.PATH_DAUM_POST, shadowOf(web).lastLoadedUrl)
-        (shadowOf(web).getJavascriptInterface("AosWebViewInterface") as DaumPostWebViewActivity.PostInterface)
-            .postAction("", "closeWebview", """{"zonecode":"04524","address":"서울 중구 세종대로 110",
-                "jibunAddress":"서울 중구 태평로1가 31","userSelectedType":"R","lat":"37.5662952","lng":"126.9779451"}""")
-        // Runs the close posted by the bridge, after which the search screen has set its result
-        // and is finishing.
-        ShadowLooper.idleMainLooper()
-        assertTrue(search.isFinishing)
-        // The search activity was built separately, so its result code and intent are handed back
-        // to the book by hand.
-        shadowOf(book).receiveResult(searchIntent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        assertEquals("04524", book.text(R.id.tvZipcode))
-        assertEquals("서울 중구 세종대로 110", book.text(R.id.tvAddrBasic))
+        book.pickAddress()
 
         book.type(R.id.etAddrDetail, "101동 1001호")
         book.type(R.id.etAddrName, "회사")
@@ -180,6 +219,25 @@
     }
 
     @Test
+    fun addsAddressBesideStoredOne() {
+        seed()
+        val book = openBook()
+        waitUntil { book.items().size == 1 }
+        book.click(R.id.headerRightTextView)
+        ShadowLooper.idleMainLooper()
+        book.pickAddress()
+        book.type(R.id.etAddrDetail, "202동 2002호")
+        book.type(R.id.etAddrName, "회사")
+        book.type(R.id.etName, "경비실")
+        book.type(R.id.etPhone, "01012345678")
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        book.click(R.id.btnNext)
+        waitUntil { book.items().size == 2 }
+        assertEquals("경비실 / 010-1234-5678", book.item("회사").tvName.text.toString())
+        assertEquals(setOf("101동 1001호" to "홍길동", "202동 2002호" to "경비실"), stored())
+    }
+
+    @Test
     fun modifiesAddressFromItsRecord() {
         seed()
         val book = openBook()
@@ -202,6 +260,23 @@
     }
 
     @Test
+    fun modifiesOnlyTheChosenAddress() {
+        seedTwo()
+        val book = openBook()
+        waitUntil { book.items().size == 2 }
+        book.item("회사").tvModify.performClick()
+        ShadowLooper.idleMainLooper()
+        // The form is filled from the chosen row, not from the other one.
+        assertEquals("경비실", book.text(R.id.etName))
+        assertEquals("202동 2002호", book.text(R.id.etAddrDetail))
+
+        book.type(R.id.etName, "안내실")
+        book.click(R.id.btnNext)
+        waitUntil { book.items().size == 2 && book.items().any { it.tvName.text.startsWith("안내실") } }
+        assertEquals(setOf("101동 1001호" to "홍길동", "202동 2002호" to "안내실"), stored())
+    }
+
+    @Test
     fun deletesAddressAfterAsking() {
         seed()
         val book = openBook()
@@ -216,4 +291,21 @@
         waitUntil { book.emptyShown() }
         assertTrue(api.addresses(mobile).isEmpty())
     }
+
+    @Test
+    fun deletesOnlyTheChosenAddress() {
+        seedTwo()
+        val book = openBook()
+        waitUntil { book.items().size == 2 }
+        book.item("회사").ivDelete.performClick()
+        ShadowLooper.idleMainLooper()
+        val ask = ShadowDialog.getLatestDialog() as LaoDialog
+        ask.requireViewById<View>(R.id.btnOk).performClick()
+        waitUntil { api.addresses(mobile).size == 1 }
+        assertEquals(setOf("101동 1001호" to "홍길동"), stored())
+        // A new screen loads the list again, so a row still animating out cannot be counted.
+        val reopened = openBook()
+        waitUntil { reopened.items().size == 1 }
+        assertEquals("집 (기본 배송지)", reopened.items()[0].tvAddrName.text.toString())
+    }
 }
